Inserting the default namespace into an already serialized document always encodes the new `xmlns` attribute with the JVM's platform default charset. The document itself may have been saved with a different charset (whatever was passed to `getRawData`). When the namespace URI holds non-ASCII characters, the inserted bytes then do not match the rest of the document.

Generators should be able to say which charset the raw data uses, so the inserted attribute is encoded the same way. Charsets that the byte scan cannot handle should leave the document untouched rather than corrupt it. Existing callers must keep today's behaviour.

`insertDefaultNamespace` works on the raw bytes. It scans the first `MAX_TAGNAME_SIZE` bytes for a `<` that is not followed by `?`. It then looks for the next blank and splices ` xmlns="pNamespace"` in front of that blank. The bytes to splice come from `String.getBytes()` with no argument, which uses the platform default charset. The comment above that call already says so: the encoding is independent of the charset the document was saved with.

Meanwhile `getRawData` lets the caller choose the charset through `setCharacterEncoding(pCharset)`. Some generators call `getRawData` with a print charset and then pass the result straight to `insertDefaultNamespace`. So a document can be UTF-8 while the inserted attribute is, say, windows-1252. For plain ASCII namespace URIs nothing goes wrong, but the gap is real.

Take the namespace `urn:ex:ü` as an example. The text ` xmlns="urn:ex:ü"` is 17 characters.
- Today, on a single-byte platform default, it becomes 17 bytes, with `ü` as the single byte 0xFC. That byte is invalid inside a UTF-8 document.
- With the charset given as `UTF-8`, the same text becomes 18 bytes, with `ü` as C3 BC, which fits the document.
- For an ASCII URI such as `urn:a`, both paths give identical bytes, so nothing changes for the common case.

I want a variant that takes the charset of the raw data as a third argument. I considered changing the existing two-argument method to guess the charset from the XML declaration in the bytes. That means parsing the prolog by hand inside a byte scanner that is already fragile, and it changes behaviour for every current caller. An explicit parameter is simpler. It mirrors how `getRawData` already takes `pCharset`, and it puts the decision with the generator that chose the charset in the first place.

The two-argument method stays with the same signature and delegates with a null charset. For null or empty, I follow the same rule `getRawData` uses: only a non-null, non-empty charset is applied. Otherwise the new method falls back to `getBytes()`, so existing callers get byte-for-byte the same output.

The scan compares single bytes against `<`, `?` and a blank. That only makes sense for charsets in which a blank is the single byte 0x20. For UTF-16 the scan would find nothing sensible, or splice the attribute into the middle of a two-byte unit. I therefore check the length of `" ".getBytes(pCharset)` before doing anything.
- `UTF-8` and `ISO-8859-1` give 1, and the method proceeds.
- `UTF-16` gives 4 because of the byte order mark, and `UTF-16BE` gives 2. In both cases the method returns `pRawData` unchanged.

This is a cheap guard rather than a full validation, but it is aimed exactly at what the scan cannot handle.

An unknown charset name makes `getBytes(String)` throw `UnsupportedEncodingException`. The method's existing catch of `Exception` logs "E10.0107.010 insertDefaultNamespace failed" and returns `pRawData`, which matches the documented contract of returning the input unchanged when insertion fails. I only extend the catch comment to mention this case, and I document it in the javadoc. I also replace the old comment about the platform default charset, because it would no longer be accurate for the new method.

Nothing else in the method changes:
- The length check against `MAX_TAGNAME_SIZE` stays.
- The search loop stays.
- The three `System.arraycopy` calls stay.

I do not switch any generator over to the new variant here. Those classes belong to their own changes, and the existing two-argument calls keep compiling and returning what they return today.

A test should cover four cases:
- Call both variants on a document longer than 200 bytes with an ASCII namespace and check the results are identical.
- Use a namespace containing `ü` with charset `UTF-8` and assert that the inserted bytes decode back to the namespace and that the result length is the input length plus 18.
- Use `UTF-16` and assert the input array is returned unchanged.
- Use a bogus charset name and assert the same unchanged result.

@@ -218,8 +218,28 @@
      * @param pRawData serialized XML document
      * @param pNamespace default namespace URI
      * @return document with the default namespace, or pRawData unchanged if it could not be inserted
+     * @see #insertDefaultNamespace(byte[], String, String)
      */
     protected byte[] insertDefaultNamespace(byte[] pRawData, String pNamespace)
+    {
+        // The inserted attribute is encoded with the platform default charset.
+        return insertDefaultNamespace(pRawData, pNamespace, null);
+    }
+
+    /**
+     * Inserts the default namespace into the XML document given as byte array and
+     * encodes the inserted attribute with the charset of the document.<br>
+     * Works like {@link #insertDefaultNamespace(byte[], String)}; pass the charset
+     * that was given to getRawData so the inserted bytes match the rest of the document.
+     * <p>Only charsets which encode a blank as the single byte 0x20 are supported;
+     * for other charsets (e.g. UTF-16) and unknown charset names pRawData is
+     * returned unchanged.</p>
+     * @param pRawData serialized XML document
+     * @param pNamespace default namespace URI
+     * @param pCharset charset of pRawData; null or empty uses the platform default charset
+     * @return document with the default namespace, or pRawData unchanged if it could not be inserted
+     */
+    protected byte[] insertDefaultNamespace(byte[] pRawData, String pNamespace, String pCharset)
     {
         try
         {
@@ -227,10 +247,19 @@
             // greater length keeps pRawData[i + 1] in range, since i + 1 is at most 200.
             if (pRawData != null && pNamespace != null && (pRawData.length > MAX_TAGNAME_SIZE))
             {
-                // getBytes uses the platform default charset, independent of the charset the
-                // document was saved with.
-                final byte[] lDefaultNs = (" xmlns=\"" + pNamespace + "\"")
-                        .getBytes();
+                final boolean lHasCharset = (pCharset != null && pCharset.length() > 0);
+                // The scan below compares single bytes with '<', '?' and ' ', so it only works
+                // for charsets that encode a blank as one byte.
+                if (lHasCharset && " ".getBytes(pCharset).length != 1)
+                {
+                    return pRawData;
+                }
+                // A null or empty charset falls back to the platform default charset, like the
+                // variant without charset.
+                final String lDefaultNsText = " xmlns=\"" + pNamespace + "\"";
+                final byte[] lDefaultNs = lHasCharset
+                        ? lDefaultNsText.getBytes(pCharset)
+                        : lDefaultNsText.getBytes();
                 int lLT = -1;
 
                 for (int i = 0; i < MAX_TAGNAME_SIZE; i++)
@@ -272,7 +301,8 @@
         catch (Exception ex)
         {
             LOGGER.error( "E10.0107.010 insertDefaultNamespace failed", ex );
-            // On any failure the input is returned unchanged; no exception reaches the caller.
+            // On any failure, including an unknown pCharset, the input is returned unchanged; no
+            // exception reaches the caller.
             return pRawData;
         }
     }
